After one photo slot in the trunk grid changes, the only way to refresh it is a full redraw, which rebinds and re-lays out every slot, images included. Callers that update a single slot need a way to redraw just that slot.

Right now `notification()` calls `mAdapter.notifyDataSetChanged()`. That makes the GridView rebind every visible slot through the adapter and request a new layout. The usual case in the working-details screen is that one `UploadBean` in `showLists` changes, for example after a photo is taken or deleted. Even then, all six slots (or all three) are rebound. If the adapter decodes or loads the image in `getView`, which is likely for a photo grid, each single change repeats that work for every slot and can make the grid flicker.

The grid already holds the child view for each visible position. The cheaper route is to find the child for one position with `getChildAt(position - getFirstVisiblePosition())` and pass it back into `mAdapter.getView(position, child, this)` as the convertView. I am adding an overload, `notification(int position)`, so the existing no-argument method keeps its behaviour for callers that really change the whole list. Going through the adapter's own `getView` keeps the binding logic in one place instead of copying it into the view. This needs `android.view.View` imported.

Some cases need a full refresh instead. If the position is outside `showLists`, `getChildAt` is never called and the child stays null; if the slot has no child because it is not laid out, `getChildAt` returns null for an out-of-range index; either way I fall back to `notification()`. The adapter probably reuses the convertView it is given, but that still has to be checked. So if `getView` returns a different view than the child passed in, I also fall back to a full refresh, so the update is never lost. Calling this before `setData` still fails on `mAdapter`, just as `notification()` does today.

For example, with six slots on screen and slot 2 updated, `notification()` rebinds all six positions. `notification(2)` makes one `getView` call into the existing child at index 2. With `notification(7)` in a six-slot grid, the position is out of range, so it falls back to a full refresh. A test should pin down that only the target child is rebound and that the fallback paths still refresh the whole grid.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -91,6 +92,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 单项刷新
+     *
+     * @param position
+     */
+    public void notification(int position) {
+        // Only the slot at position is rebound into its existing view; when that slot has no
+        // child on screen or the adapter hands back another view, the whole grid is refreshed.
+        View child = null;
+        if (position >= 0 && position < showLists.size()) {
+            child = getChildAt(position - getFirstVisiblePosition());
+        }
+        if (child == null || mAdapter.getView(position, child, this) != child) {
+            notification();
+        }
+    }
+
 
     public TrunkGridView(Context context) {
         super(context);
